The provident fund tests repeat the same steps in several places. Opening the account summary, waiting for a deposit row and then fetching it again, reading a row's date and balance, pulling up at the bottom edge, and checking that an entry is gated are each written out twice. Anyone adjusting one copy has to find the other, and the long lookups hide which values a test is about. Please have each step described once, so the tests read as scenarios. Every present check, expected value, wait description and order of steps must stay, and only this test class should change.

The tests here are sound in what they check, but they spell out the mechanics each time. In the paging test, the wait for the newest row evaluates list(result).getLayoutManager().findViewByPosition(0) inside the condition, and the next statement evaluates the same chain again to get the view. The oldest row does the same with position 18. The position therefore appears twice per row, and a change to one occurrence without the other would make the test wait for one row and read a different one.

That pairing is the piece I most want in one place. A helper that takes the activity, the wait description and the position can wait and then return the view, so the position is given once. I name it laidOutRow because it only promises that the layout manager has a view there. It does not scroll. The oldest row already has its scrollToPosition(18) just before the wait, while the newest row is read without any scroll, and folding a scroll into the helper would quietly add a step to the first case.

For the newest row the present lines wait with the description "the newest row", fetch position 0, and compare tv_left_bottom with 2020-05-15 and tv_right_bottom with 24550.00. With the helpers, laidOutRow(result, "the newest row", 0) waits under the same description and returns the same position, and assertDeposit compares the same two fields with the same two strings. For position 18 the values are 2019-01-15 and 9200.00, again in date then balance order.

The newest row has one extra check, that tv_left_top reads 汇缴. It is tempting to put that into assertDeposit as well, but the oldest row makes no such claim today, and a refactor is the wrong moment to start asserting something new about it. So assertDeposit covers only the two fields both rows share, and the title check stays in the test, ahead of the other two as now.

The upward pull is also written twice, as drag(pull, pull.getHeight() - 20, pull.getHeight() - 420). Only the first has a comment explaining the numbers. Taking a wrapper 1000 pixels high as an example, both calls go from 980 to 580, and pullUpAtBottom computes exactly that from the same view. The height is still read at the moment of each pull, so nothing is cached between the first pull and the second. The explanation of the 20 and the 400 moves to the helper, where it covers both uses.

I keep the scroll to row 14 and the idle() call outside that helper. They precede the first pull because the list must be at its bottom edge. The second pull follows the read of row 18, which has its own scroll, and has no idle() in front of it. Merging those preparations would change the sequence of one of the two. What follows each pull differs too: the first waits for 19 rows, the second settles requests and expects no growth. Those belong to the scenario, so they stay in the test body.

The two summary tests begin with the same three statements: start as a real-name user, tap 公积金账户, and follow to ProvidentFundHomeActivity. Neither uses the main activity again in its opening beyond that, so openFundSummary can keep it as a local and return just the summary. The test that goes on to the details then starts directly with its wait for the balance, and the loan test starts with its click on tv_loans_query. I considered a setup method run before every test, but the gate test needs a plain account, so a helper called by the tests that want it fits better.

The gate test taps 公积金 and then 个人信用, and after each tap compares the latest toast with 该功能需要实名认证 and the next started activity with a class name. Only the entry and the target class vary. assertGatedEntry takes those two. For 公积金 with RealNameAuthenticationActivity.class it compares the same name as now, and for 个人信用 with KindsOfAuthActivity.class likewise. I pass the class rather than its name, so the call stays short and the compiler still checks that the class exists.

Since nextStarted appears to consume one started activity per call, the order matters: toast first, then exactly one nextStarted per entry. The helper preserves that, and the closing assertNull(nextStarted(main)) still sees what it sees today. The comment that contrasts the two destinations remains in the test, because the contrast is what that test is about. One limit I leave alone is that the second toast comparison expects the same text as the first, so it cannot tell a new toast from an earlier one.

There is one more resemblance that I deliberately leave. The balance, the account number and the monthly amount of the account summary resemble what a details screen would show, but a helper across two activity types would need a common parameter type for text, and I would have to check which one the base class accepts. The gain is small, so I do not stretch the change to reach it.

The new helpers are instance methods, unlike the static list lookup above them. They call waitUntil, drag, tapService and similar inherited methods, which are probably not all static, and an instance method works either way. They are private, so nothing outside the class can come to depend on them. The position parameter is never reassigned, which lets the lambda in laidOutRow capture it. No new import is needed, since View, MainActivity and the activity classes are already in use.

These are tests themselves, so what should be pinned down is that they still claim the same things: each literal date, amount, toast text and target class must still appear with its meaning intact. A failure inside a helper now reports the helper's line first and the calling test line just below it in the stack trace. The wait descriptions still distinguish the newest row from the oldest, so a timeout remains as easy to place as before.

@@ -45,6 +45,47 @@
         return ((PullToRefreshRecyclerView) result.findViewById(R.id.recyclerView)).getRefreshableView();
     }
 
+    /**
+     * Waits until the row at the position is laid out and returns its view. It does not scroll, so
+     * a row out of view has to be scrolled to first.
+     */
+    private View laidOutRow(ProvidentFundResultActivity result, String what, int position) {
+        waitUntil(what, () -> list(result).getLayoutManager().findViewByPosition(position) != null);
+        return list(result).getLayoutManager().findViewByPosition(position);
+    }
+
+    private void assertDeposit(View row, String date, String balance) {
+        assertEquals(date, text(row, R.id.tv_left_bottom));
+        assertEquals(balance, text(row, R.id.tv_right_bottom));
+    }
+
+    /**
+     * Drags up 400 pixels, starting 20 pixels above the bottom edge. This pulls for the next page
+     * only when the list is already scrolled to its last row.
+     */
+    private void pullUpAtBottom(View pull) {
+        drag(pull, pull.getHeight() - 20, pull.getHeight() - 420);
+    }
+
+    /**
+     * Opens the account summary from its entry as a real-name user.
+     */
+    private ProvidentFundHomeActivity openFundSummary() {
+        MainActivity main = startAsRealNameUser();
+        tapService(main, "公积金账户");
+        return follow(main, ProvidentFundHomeActivity.class);
+    }
+
+    /**
+     * Taps the entry and checks that the user gets the real-name toast and is sent to the given
+     * screen. Takes one started activity off the queue.
+     */
+    private void assertGatedEntry(MainActivity main, String entry, Class<?> screen) {
+        tapService(main, entry);
+        assertEquals("该功能需要实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void depositDetailsArePagedAndRefreshed() {
         MainActivity main = startAsRealNameUser();
@@ -55,29 +96,23 @@
         assertEquals("1300.00", text(result, R.id.tv_month_price));
         // The first page holds 15 deposits, newest first.
         assertEquals(15, rows(result));
-        waitUntil("the newest row", () -> list(result).getLayoutManager().findViewByPosition(0) != null);
-        View newest = list(result).getLayoutManager().findViewByPosition(0);
+        View newest = laidOutRow(result, "the newest row", 0);
         assertEquals("汇缴", text(newest, R.id.tv_left_top));
-        assertEquals("2020-05-15", text(newest, R.id.tv_left_bottom));
-        assertEquals("24550.00", text(newest, R.id.tv_right_bottom));
+        assertDeposit(newest, "2020-05-15", "24550.00");
 
         View pull = result.findViewById(R.id.recyclerView);
         // Scrolls to the last row first so the upward drag at the bottom edge pulls for the next
         // page rather than only scrolling.
         list(result).scrollToPosition(14);
         idle();
-        // Drags up 400 pixels, starting 20 pixels above the bottom edge.
-        drag(pull, pull.getHeight() - 20, pull.getHeight() - 420);
+        pullUpAtBottom(pull);
         // The second page adds only 4 rows: 15 plus 4 gives 19.
         waitUntil("the second page", () -> rows(result) == 19);
         list(result).scrollToPosition(18);
-        waitUntil("the oldest row", () -> list(result).getLayoutManager().findViewByPosition(18) != null);
-        View oldest = list(result).getLayoutManager().findViewByPosition(18);
-        assertEquals("2019-01-15", text(oldest, R.id.tv_left_bottom));
-        assertEquals("9200.00", text(oldest, R.id.tv_right_bottom));
+        assertDeposit(laidOutRow(result, "the oldest row", 18), "2019-01-15", "9200.00");
         // A further pull after the short page must load nothing, so settleRequests replaces a wait
         // and the count must stay 19.
-        drag(pull, pull.getHeight() - 20, pull.getHeight() - 420);
+        pullUpAtBottom(pull);
         settleRequests();
         assertEquals("the short page was the last", 19, rows(result));
 
@@ -91,9 +126,7 @@
 
     @Test
     public void accountSummaryLeadsToTheDetails() {
-        MainActivity main = startAsRealNameUser();
-        tapService(main, "公积金账户");
-        ProvidentFundHomeActivity summary = follow(main, ProvidentFundHomeActivity.class);
+        ProvidentFundHomeActivity summary = openFundSummary();
         waitUntil("the balance", () -> "24550.00".equals(text(summary, R.id.tv_balance)));
         waitUntil("the account", () -> "公积金账号：3202810099887".equals(text(summary, R.id.tv_fund_account)));
         assertEquals("1300.00", text(summary, R.id.tv_month_price));
@@ -104,9 +137,7 @@
 
     @Test
     public void loanQueryOpensFromTheSummary() {
-        MainActivity main = startAsRealNameUser();
-        tapService(main, "公积金账户");
-        ProvidentFundHomeActivity summary = follow(main, ProvidentFundHomeActivity.class);
+        ProvidentFundHomeActivity summary = openFundSummary();
         click(summary, R.id.tv_loans_query);
         LoanQueryActivity loans = follow(summary, LoanQueryActivity.class);
         waitUntil("the loan", () -> "300000.00".equals(text(loans, R.id.tv_price)));
@@ -126,14 +157,10 @@
         // The plain-phone account is not real-name, so both entries below are gated.
         Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
         MainActivity main = startApp();
-        tapService(main, "公积金");
-        assertEquals("该功能需要实名认证", ShadowToast.getTextOfLatestToast());
         // 公积金 leads to real-name authentication, whereas 个人信用 below leads to the kinds-of-auth
         // chooser, with the same toast.
-        assertEquals(RealNameAuthenticationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tapService(main, "个人信用");
-        assertEquals("该功能需要实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(KindsOfAuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertGatedEntry(main, "公积金", RealNameAuthenticationActivity.class);
+        assertGatedEntry(main, "个人信用", KindsOfAuthActivity.class);
         // Exactly two activities were started, so a third call finds none.
         assertNull(nextStarted(main));
     }
